Callers of the mytv video ad agent cannot add their own targeting to ad requests. The detailed request builds cust_params from a fixed set of keys, so campaign or page-level key-values (genre, a test flag, a section) cannot reach the ad server without changing this class. Callers should be able to register extra key-values that every later detailed request appends to cust_params, and to remove or clear them. Keys the agent already sends must not be overridable. Keys or values containing '&' or '=' must be refused, because they would split the cust_params string. The plain ad-tag request stays unchanged.

The detailed requestVideoAd builds cust_params in a StringBuilder from a fixed sequence of appends. These are dtype, programme, episode, roll, channel, dmodel, adtype, user, vpos, vad_type, pod, pmnd, pmxd and pmad, plus mridx when the mid-roll index is positive. The whole string is then URL-encoded once and handed to getAdTagURL. Nothing in that sequence lets a caller contribute anything. Targeting such as a genre or a QA flag can only be sent by editing this method. The caller I know of, IMAManager, constructs the agent once and then calls requestVideoAd with nine positional arguments. Widening that signature would ripple into every caller.

What I want is state on the agent. A caller sets key-values once, and each following detailed request appends them after the built-in ones. That matches how the agent already holds other per-instance configuration such as the app name, which is set once and consulted on every request. A new overload with a Map parameter would also work. But callers would then have to thread the map through every call site, and the existing nine-argument overload would still have no way to carry it.

The storage is a LinkedHashMap, so the appended order follows the order the caller set the keys in. That keeps the produced string deterministic, which matters for anyone comparing ad tags in logs or tests. A HashMap would reorder keys between runs of different JVMs for no benefit.

The setter is setCustParam(key, value), returning a boolean. A null value removes the key, so callers need no separate remove method for single entries. A clearCustParams method drops all of them at once, for example when the user switches programme. The boolean tells the caller whether the pair was accepted rather than throwing, because ad targeting is best-effort. A bad key should not break playback.

Two kinds of input are refused. The first is a key the agent already sends. The list of reserved names mirrors exactly the keys appended in requestVideoAd, mridx included. A caller adding "roll" or "vpos" would otherwise produce a duplicate key in the same cust_params. The ad server's handling of that is probably undefined and could silently change which roll is targeted. The second is any key or value containing '&' or '='. The built-in values are appended raw and only the whole string is encoded afterwards. An '&' inside an extra value would therefore split into a bogus extra pair once the server decodes cust_params. An empty or null key is also refused, since "&=x" is meaningless.

The appending itself goes right after the mridx append, so built-in keys keep their current positions and the existing string is only ever extended at its end. When no extras are set, the loop does nothing and cust_params is byte-for-byte what it is today. Callers that never touch the new methods see no difference. The simple requestVideoAd(preRollUrl) takes a complete ad tag URL and never builds cust_params, so it deliberately ignores the extras. The class header comment gets a sentence saying the extras apply only to the detailed request.

An example: a detailed request with deviceType "phone", maxAds 3, adType "preroll" and roll 0. Today cust_params ends in "&pmad=3", because mridx is skipped for a preroll. After setCustParam("genre", "drama") and setCustParam("qa", "1"), the same request ends in "&pmad=3&genre=drama&qa=1". The encoded tail becomes "%26pmad%3D3%26genre%3Ddrama%26qa%3D1". For a midroll with roll 2, the tail is "&pmad=3&mridx=2&genre=drama&qa=1", with the extras still after mridx. setCustParam("roll", "5") returns false and leaves the map unchanged. setCustParam("genre", "a&b") returns false and keeps the previous "drama". setCustParam("genre", null) removes genre and returns true.

Thread safety: the agent is driven from the player's request path and configuration calls probably come from the same UI thread. The existing fields such as context are not synchronised either, so I keep the plain map rather than introducing a concurrent one that the rest of the class does not need.

For imports, java.util.LinkedHashMap and java.util.Map join the existing java.net.URLEncoder import. The loop uses Map.Entry. No Android API beyond what the file already uses is involved. The reserved-key check is a simple loop over a static String array, keeping the style plain Java like the rest of the file.

A test should pin down several things. With no extras, cust_params is unchanged. Extras appear after pmad and after mridx when present, in insertion order. Every reserved key is rejected and leaves the map untouched. Keys or values containing '&' or '=' are rejected. A null value removes an existing key. clearCustParams empties the map. The preroll example above should produce the exact encoded tail given, which checks both ordering and that the single outer URLEncoder pass is still the only encoding applied.

@@ -3,7 +3,8 @@
  * then sets the app name, which the referrer URL and the guard on both request methods depend on.
  * The detailed request turns programme metadata and device details into a cust_params string and
  * URL-encodes it. It then builds the ad tag through getAdTagURL and sends it with the ad type as
- * the roll position.
+ * the roll position. Key-values registered with setCustParam are appended to cust_params after the
+ * built-in ones; the plain ad-tag request ignores them.
  */
 package com.cydara.media.extension.ima.agent;
 
@@ -14,6 +15,8 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TVBMytvMobileVideoAdAgent extends TVBMobileVideoAdAgent {
 
@@ -21,6 +24,17 @@
      * Application Context kept here for reading the display metrics.
      */
     private Context context;
+
+    /**
+     * Keys the detailed request already writes into cust_params; callers cannot set these.
+     */
+    private static final String[] RESERVED_CUST_PARAM_KEYS = {"dtype", "programme", "episode", "roll", "channel",
+            "dmodel", "adtype", "user", "vpos", "vad_type", "pod", "pmnd", "pmxd", "pmad", "mridx"};
+
+    /**
+     * Extra key-values appended to cust_params by the detailed request, in insertion order.
+     */
+    private final Map<String, String> extraCustParams = new LinkedHashMap<String, String>();
 
     public TVBMytvMobileVideoAdAgent(Context context, VideoAdPlayer videoAdPlayer) {
         super(context, videoAdPlayer);
@@ -51,6 +65,46 @@
      */
     private boolean ensureAppNameSet() {
         return getAppName() != null;
+    }
+
+    /**
+     * Adds a key-value to cust_params for later detailed requests. A null value removes the key.
+     * Returns false, and stores nothing, for an empty key, a key the agent already sends, or a key
+     * or value containing '&' or '='.
+     */
+    public boolean setCustParam(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedCustParamKey(key) || containsSeparator(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraCustParams.remove(key);
+            return true;
+        }
+        if (containsSeparator(value)) {
+            return false;
+        }
+        extraCustParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes every key-value added with setCustParam.
+     */
+    public void clearCustParams() {
+        extraCustParams.clear();
+    }
+
+    private static boolean isReservedCustParamKey(String key) {
+        for (String reserved : RESERVED_CUST_PARAM_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSeparator(String text) {
+        return text.indexOf('&') >= 0 || text.indexOf('=') >= 0;
     }
 
     public void requestVideoAd(String preRollUrl) {
@@ -110,6 +164,10 @@
         // mridx is added only for a positive index. adType "midroll" with roll 2 gives "&mridx=2",
         // while "preroll" or a roll of 0 adds nothing.
         custParams.append(midRollIndex > 0 ? "&mridx=" + midRollIndex : "");
+        // Caller-supplied key-values come last, in the order they were set.
+        for (Map.Entry<String, String> entry : extraCustParams.entrySet()) {
+            custParams.append("&" + entry.getKey() + "=" + entry.getValue());
+        }
 
         String cust_params = custParams.toString();
 
